The rule tables that a form hands out are the same objects for every form. Code that takes the children or attribute rules from one VxmlForm and changes them, for instance by adding a scope value or dropping a child name, silently changes the rules of every other form for as long as the class stays loaded. Whatever a caller does to the rules it receives should affect only that caller, at every level of the table. The contents handed out must stay as they are now. Changes made to a returned table will no longer carry over to later calls.

The class keeps its rules in two static tables, OChildrenRules and OAttributeRules, filled once when the class loads. getChildrenRules and getAttributeRules are instance methods, so at the call site the result looks like something belonging to that form. In fact each one returns the static field itself. The header comment says so openly: changing a table through any form instance changes it for every form. That describes a defect rather than a feature, because nothing in the signature of either getter warns the caller.

The damage is quiet. If one piece of code trims or extends the rules for a single document, every form created before or after it is judged by the altered rules until the class is unloaded. No exception is raised at the point of change. The symptom would appear somewhere else, probably as a form accepting or rejecting content for no apparent reason, and it would depend on which code ran first.

Take the scope attribute. Its allowed values are document and dialog, held in a Vector inside the attribute table. Suppose a caller gets the attribute rules from form A, fetches the scope list and adds "session". Under the present lines form B's scope list then holds three values: document, dialog and session. With the new lines A's caller has a list of three in its own copy, and a later call on B, or on A itself, still gives document and dialog.

The children table is more fragile still, because there the list of names is the key and "*" is the value. A Vector's hash depends on its contents. If a caller removes one name from that key today, the shared table keeps the entry filed under the old hash, so looking it up with the very same Vector finds nothing. One careless call thus leaves a damaged table for everybody. With the new lines the caller can still break its own copy that way, but the table held by the class is untouched and the next call returns a sound one with all eighteen names mapped to "*".

The obvious short answer is to call clone() on the table in each getter. I reject it because Hashtable.clone() is shallow: the new table would hold the same Vector objects as the old one. Clearing the table would then be harmless, but the scope example above would go wrong exactly as it does now, and so would editing the children key. A fix that stops at the outer level hides the problem better without removing it, so the copy has to include the Vectors on both sides of each entry.

Wrapping the tables with the unmodifiable views from java.util.Collections is not open to me either. Both getters are declared to return Hashtable, and those wrappers give back a Map, which is not a Hashtable. Changing the return type would disturb the interface the class implements and anything that calls through it. Throwing on modification would also be a harsher change for a caller that adjusts its own result for a local purpose and has no interest in affecting other forms.

So I put one private helper, copyRules, between the static tables and the getters. It walks the keys, copies each key and value, and puts them in a new Hashtable. A second small helper decides what copying means for one part: a Vector is cloned, anything else is returned as it is. Both sides go through the same helper because the Vector is the key in one table and a value in the other. The strings inside need no copying, since they cannot be changed. The key is cloned before it is put in the new table, so its hash is computed from complete contents.

Equality holds throughout. A cloned Vector equals its source and has the same hash, so code that looks up an entry with an equal key finds it as before. An attribute name such as "scope" is still found in the copied table by that string. What does change is identity: two calls no longer return the same object, so a comparison with == between two results would now be false. I think nobody relies on that, but it is worth a search through the callers.

The other visible consequence is the one being asked for. If some code deliberately extends the rules by writing into what a getter returns and expects later calls to see it, that stops working. I consider such use an accident of the present design, yet it should be checked before this goes in. As for ordinary use, VxmlVxml refers to the form by the name "VxmlForm" in its child list, and VxmlDocumentTest builds one with the plain constructor; neither is affected.

Cost is small. Each call builds a table with one entry for the children, or two for the attributes, plus one Vector clone. If validation asks for the rules once per element, that is negligible. Keeping a copy per instance would save some allocation, but two callers sharing the same form would then still interfere with each other, which leaves half of the problem in place.

I also make both table fields final and say above them that they must not leave the class. The static block assigns OAttributeRules exactly once, so final is legal there, and it records that these are the master tables. ORequiredAttributes is null at present, so there is nothing shared to copy and I leave it alone. The header comment has to change as well, because its statement about the getters becomes false.

A test should use two forms. It should add a value to the scope list obtained from the first and assert that the second still gives exactly document and dialog, then clear the first form's attribute table and assert that the second still has both id and scope. For children it should alter the key Vector taken from one form and check that a fresh call returns a table whose single key has all eighteen names and still looks up to "*". The nested cases matter most, since a shallow copy would pass only the clearing check.

@@ -1,14 +1,17 @@
 /*
  * Holds the form element's rules in static tables shared by all instances. The children list names
  * eighteen elements, among them field, block, initial and filled, and maps them to "*". In the
- * attribute table, id has the type name id and scope is limited to document or dialog. The getters
- * return these tables directly, so changing one through any form instance changes it for every
- * form. The static block fills them once, when the class loads.
+ * attribute table, id has the type name id and scope is limited to document or dialog. The static
+ * block fills the tables once, when the class loads. The two rule getters never return the shared
+ * tables themselves. Each call builds a new copy, including the lists inside it, so a caller may
+ * change what it receives without changing the rules of any other form. For the same reason, such
+ * a change is not seen by later calls, not even on the same form.
  */
 package com.lorrono.vxml;
 
 import com.lorrono.vxml.interfaces.VxmlFormInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,9 +35,12 @@
 	
 	private static String SName = "VxmlForm";
 	
-	private static Hashtable OChildrenRules = new Hashtable();
+	// These are the master tables for all forms. Only the static block may change them, and they
+	// must not leave this class. Hand out the result of copyRules instead.
 	
-	private static Hashtable OAttributeRules;
+	private static final Hashtable OChildrenRules = new Hashtable();
+	
+	private static final Hashtable OAttributeRules;
 	
 	static
 	{
@@ -104,6 +110,43 @@
 	
 	private static String[] ORequiredAttributes = null;
 	
+	/*
+	 * Copies a rule table so that the caller can change the result freely. Hashtable.clone() is
+	 * not enough here: it makes a new table but keeps the same Vector objects inside it, and those
+	 * hold the child names and the scope values.
+	 */
+	private static Hashtable copyRules(Hashtable oRules)
+	{
+		Hashtable oCopy = new Hashtable();
+		
+		Enumeration oKeys = oRules.keys();
+		
+		while(oKeys.hasMoreElements())
+		{
+			Object oKey = oKeys.nextElement();
+			
+			// A key can be a Vector, whose hash depends on its contents. It is copied in full
+			// before it is put, so the new table files it under the right hash.
+			oCopy.put(copyRulePart(oKey),copyRulePart(oRules.get(oKey)));
+		}
+		
+		return oCopy;
+	}
+	
+	/*
+	 * Copies one key or value of a rule table. Vectors are cloned. Everything else in the tables
+	 * is a String, which cannot change and can be shared.
+	 */
+	private static Object copyRulePart(Object oPart)
+	{
+		if(oPart instanceof Vector)
+		{
+			return ((Vector)oPart).clone();
+		}
+		
+		return oPart;
+	}
+	
 	//Non-Static Methods.
 		
 	public String getName()
@@ -113,12 +156,14 @@
 	
 	public Hashtable getChildrenRules()
 	{
-		return OChildrenRules;
+		// The list of child names is the key of this table, so the copy has its own key too.
+		return copyRules(OChildrenRules);
 	}
 
 	public Hashtable getAttributeRules()
 	{
-		return OAttributeRules;
+		// The list of scope values is copied along with the table.
+		return copyRules(OAttributeRules);
 	}
 
 	public String[] getRequiredAttributes()
